Creating a camera graph can fail just because of its trace label. createCameraGraph puts the printed camera id into the section name without regard to length, and Trace rejects names over 127 characters while the app is being traced. On that failure an endSection call still runs and closes a section that somebody else opened.

A long camera id should never stop a graph from being created. An overlong name should be shortened to fit while staying recognisable at both ends, names that already fit must stay exactly as they are, and every section close must match our own open.

createCameraGraph builds its section name by joining the fixed text "CXCP#CameraGraph-" to whatever PipeInfo.formatId returns for params.cameraId, then hands it straight to Trace.beginSection. The platform documents a limit of 127 UTF-16 code units on that argument and throws IllegalArgumentException above it when app tracing is enabled. Nothing here looks at the length, so a label that exists purely for diagnostics can decide whether a camera graph gets built at all.

The fixed text takes 17 characters, which leaves 110 for the printed id. Ordinary built-in cameras probably never get near that, but an id is an opaque string, and external or virtual cameras are free to have long ones. The failure is also an awkward one to track down: with tracing off the same id works, and it breaks only when someone turns tracing on to study the app.

There is a second weakness in the same few lines. beginSection is the first statement inside the try, so if it throws, the finally block still calls endSection. No section of ours has been opened by then, so the call ends whichever section the calling thread had open around us, and the rest of that trace nests wrongly. The existing comment defends the placement by saying that finally closes the section when building or waiting throws, but that holds just as well when the section opens immediately before the try. I want it there, with nothing between the two.

For the length, I considered catching the exception and continuing without a section. That would lose the label in exactly the situation where somebody is looking at a trace, and would need a flag to decide whether to close. Shortening the name before opening the section is simpler, and keeps one open and one close on every path that gets past the open.

Where to cut matters a little. Chopping off the end is the obvious choice, but long ids often share a leading part and differ at the end, so two cameras could end up with the same label. I keep the start and the end and put "..." in the middle. I apply this to the whole name and not just the id, because the fixed text then survives naturally at the front and the string concatenation stays as it is, whatever formatId gives back.

Take a printed id of 110 characters. The name is 127 long, is accepted today, and comes back from the new check untouched. With 111 characters the name is 128 long: under the present lines beginSection throws while tracing is on, and the stray endSection follows. Under the new ones, 124 characters are kept besides the three dots, 62 from the front and 62 from index 66 onwards, giving exactly 127, and graph creation goes on to the factory.

Cutting by index can split a surrogate pair, which would leave a broken character next to the dots. If the last kept character at the front is a high surrogate I drop it, and if the first kept one at the back is a low surrogate I skip it. Either adjustment only makes the result shorter, to 126 or 125, so the limit still holds. The indexes are safe too, since this code runs only for names longer than 127 and both cuts therefore fall well inside the string.

Two ids that differ only in the dropped middle would still share a label. I accept that, because the name is only something to read in a trace; the factory still receives the same params with the full camera id. What a caller can notice is that a long id no longer makes the method throw under tracing, and that such an id appears abbreviated in the trace. Exceptions from building the graph or waiting for it propagate as before, with the section closed on the way out.

Tests should pin the boundary by checking the name passed to Trace: a 127-character name arrives unchanged, a 128-character one arrives as 127 characters with the fixed text in front and the id's last 62 characters at the end. Another case should place a surrogate pair across each cut and expect no lone half. Finally, a beginSection made to throw should be followed by no endSection, while a failing factory should still produce exactly one. The comments on the class and the method need to mention the shortening, as the full id is no longer always what the section name ends with.

@@ -2,13 +2,20 @@
  * Holds one graph config and a process-wide id, hands out its camera state and session, and builds
  * camera graphs inside a trace section. Both state getters check the disposed flag under a private
  * lock and throw once it is true. createCameraGraph does not check that flag and returns the
- * result of the factory's future.
+ * result of the factory's future. The name of its trace section is shortened when a long camera id
+ * would push it past the length that Trace accepts.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class SessionHolder2 {
+    /** The longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Stands in a shortened section name for the characters that were left out. */
+    private static final String SECTION_NAME_GAP = "...";
+
     public boolean disposed;
     public final int id;
     public final Object lock;
@@ -56,19 +63,43 @@
     }
 
     public final CompleterCallback createCameraGraph(RequestParams params, CameraOptions cameraOptions) {
-        // The section name ends with the camera id in the printed form from PipeInfo.formatId.
-        String sectionName = "CXCP#CameraGraph-" + PipeInfo.formatId(params.cameraId);
+        // The section name ends with the camera id in the printed form from PipeInfo.formatId. A
+        // long id is cut in the middle, as the label must not stop the graph from being created.
+        String sectionName =
+                fitSectionName("CXCP#CameraGraph-" + PipeInfo.formatId(params.cameraId));
+        // The section opens before try: if this call throws, there is no section of ours to close,
+        // and endSection would end one that belongs to the caller.
+        Trace.beginSection(sectionName);
         try {
-            // The section opens inside try, so finally closes it even when building or waiting for
-            // the graph throws.
-            Trace.beginSection(sectionName);
             GraphConfig graphConfig = this.graphConfig.cameraGraphConfig;
             GraphRequest taskHolder = new GraphRequest(params, cameraOptions);
             CameraGraphFactory cameraGraphFactory = new CameraGraphFactory(graphConfig, taskHolder);
             return (CompleterCallback) cameraGraphFactory.future.get();
         } finally {
+            // Also reached when building or waiting for the graph throws.
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the name unchanged if Trace accepts its length. Otherwise characters are taken out of
+     * the middle, so that the fixed start and the end of the camera id both stay readable.
+     */
+    private static String fitSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Neither cut may leave one half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
     }
 
     @Override // java.lang.Object
